The cancel reason row always looks the same: padding of 16, a gap of 12 between the status section and the text, and a semi-bold reason. A screen that already pads its content, wants a denser list, or wants the reason in ordinary body weight cannot use the row as it stands. Let whoever builds the row choose its padding, its gap and whether the reason is emphasized. Negative padding or gap should be refused when the row is built. Rows built the way they are today must look exactly as they do now.

The cancel reason row is the body that runs for kind 3. Its look is written straight into that body: the modifier comes from ModifierFactory.padding(companion, 16), the spacer from SizeModifiers.width(companion, 12), and the text style is always bodyMedium copied with FontWeight.SemiBold. The constructor that takes a boolean and a CancelReason stores only those two values, so nothing about spacing or weight can reach the body from outside.

That matters because the row is a reusable piece. If a parent already pads its content, the 16 here comes on top of it, and the only ways out are to change the parent or to write a second row that differs in two numbers. A plain-weight reason has the same problem: FontWeight.SemiBold is passed unconditionally, whatever flag says.

The three values are fixed for the life of a row object, just as flag and payload are, so the natural home is three more final fields set at construction. The body then reads rowPadding, statusGap and emphasizeReason where it has literals today. I make the fields public and final, in line with kind, payload and flag beside them, which also lets a test look at them without a composer.

For the way in, I add a constructor that takes flag, the CancelReason, the two distances and the emphasis choice. The existing two-argument constructor stays with its signature and delegates to it with the defaults 16, 12 and true. The defaults become named constants, because more than one constructor needs them and repeated literals would drift apart. Five parameters cannot be confused with the existing constructors, which take two, three or four, so overload resolution for current calls is unaffected.

The general constructor needs care. It takes kind as given, so it can be handed 3 and reach the same row without going through the CancelReason constructor. If its new fields were set to zero and false, such a row would silently lose its padding, its gap and its weight. It therefore gets the same defaults. The Modifier constructor always sets kind 0 and never reaches the row, but the fields are final and must be assigned there too; using the defaults again is the least surprising value.

I considered tying the weight to flag, so that the reason is semi-bold only when flag is true. That would need no new parameter, but it would change every existing row whose flag is false, and it would decide for all screens something only some may want. With a separate choice, a caller who likes that behaviour can pass the same boolean for both flag and emphasizeReason and get it.

I also considered an option to leave out the status section altogether. That is a different kind of change: it makes the number of children emitted under the node vary, and conditional emission in a composable probably needs its own group handling around the call. Spacing and weight only alter arguments to calls that happen anyway, in the same order, so the structure of the composition stays as it is. I keep to those three.

For the plain style I use AppTextStyles.bodyMedium directly instead of calling TextStyle2.copy with other arguments. The copy call ends in 0xFFFFFB, which is probably a mask saying which arguments to take from the source style, and building a second variant of it just to get an unchanged style would be obscure. bodyMedium is already what copy starts from, so its type should fit a TextStyle2 local; that is the one typing assumption worth confirming when it builds. The emphasized path keeps the copy call with exactly the same arguments.

Take a row built with flag true and some CancelReason. Today it gets padding 16, a spacer of width 12 and the semi-bold copy of bodyMedium. After the change the two-argument constructor passes 16, 12 and true along, so the body computes the same three things. Now take a row wanted with padding 0, gap 8 and no emphasis. Today there is no way to ask for it, and the result is 16, 12 and semi-bold regardless. With the new constructor the body calls padding with 0 and width with 8, and hands bodyMedium itself to Text.render. The colour is AppColors.Black in both cases.

Negative distances have no sensible meaning for this row. I reject them in the new constructor, so the failure points at the code that chose the number and not at a later composition. A padding of -4 with a gap of 12 gives an IllegalArgumentException reading "Negative row spacing: padding -4, gap 12". Zero is allowed for both, since dropping the padding entirely is the main reason to want the option. The defaults are positive, so the delegating constructor can never trip this check.

The distances stay ints. The literals passed today are ints, so int fields resolve to the same padding and width overloads, and whatever conversion happens to 16 and 12 now happens to the fields as well. Several comments also state the old fixed look: the class comment speaks of a 12-unit spacer and semi-bold text, and the body comments mention a 12-wide spacer and a style always derived with FontWeight.SemiBold. Those become untrue and have to be reworded along with the code.

A test should pin down the defaults first: the two-argument constructor, and the general one with kind 3, both leave rowPadding at 16, statusGap at 12 and emphasizeReason true. Then the new constructor should keep the values 0, 8 and false as given, with kind 3, and should throw for a negative padding and, separately, for a negative gap. If there is a way to render the row under test, one case comparing a default row with an explicit 16, 12, true row would cover the body, and one with emphasis off would show that the reason is still drawn.

@@ -2,8 +2,9 @@
  * Adapts several two-argument composable callbacks, taking a composer and changed flags, into one
  * class: kind picks the body, and payload plus flag supply its arguments. Kinds 0 to 2 forward to
  * an existing composable, passing flag and payload through. The default branch, which the third
- * constructor selects with kind 3, lays out a padded, vertically centred row with a cancel status
- * section, a 12-unit spacer and the cancel reason in semi-bold black text.
+ * and fourth constructors select with kind 3, lays out a padded, vertically centred row with a
+ * cancel status section, a spacer and the cancel reason in black text. The row's padding, the
+ * spacer's width and the semi-bold weight of the reason can be chosen in the fourth constructor.
  */
 package app.ecommerce.ui2;
 
@@ -39,9 +40,19 @@
 // Runs one of several composable bodies, chosen by kind.
 public final class DispatchingFunction2 implements Function2 {
 
+    // Look of the cancel reason row when the constructor used does not choose one.
+    private static final int DEFAULT_ROW_PADDING = 16;
+    private static final int DEFAULT_STATUS_GAP = 12;
+    private static final boolean DEFAULT_EMPHASIZE_REASON = true;
+
     public final int kind;
     public final Object payload;
     public final boolean flag;
+
+    // Read only by the cancel reason row; kinds 0 to 2 ignore them.
+    public final int rowPadding;
+    public final int statusGap;
+    public final boolean emphasizeReason;
 
     /**
      * dummy is not stored; kind is taken as given.
@@ -50,6 +61,9 @@
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.rowPadding = DEFAULT_ROW_PADDING;
+        this.statusGap = DEFAULT_STATUS_GAP;
+        this.emphasizeReason = DEFAULT_EMPHASIZE_REASON;
     }
 
     /**
@@ -60,15 +74,40 @@
         this.kind = 0;
         this.flag = flag;
         this.payload = payload;
-    }
-
-    /**
-     * Always sets kind 3, whose default branch casts payload back to CancelReason.
+        this.rowPadding = DEFAULT_ROW_PADDING;
+        this.statusGap = DEFAULT_STATUS_GAP;
+        this.emphasizeReason = DEFAULT_EMPHASIZE_REASON;
+    }
+
+    /**
+     * Always sets kind 3, whose default branch casts payload back to CancelReason. The row gets
+     * the default padding, gap and emphasis.
      */
     public DispatchingFunction2(boolean flag, CancelReason payload) {
+        this(flag, payload, DEFAULT_ROW_PADDING, DEFAULT_STATUS_GAP, DEFAULT_EMPHASIZE_REASON);
+    }
+
+    /**
+     * Sets kind 3 like the constructor above, with a chosen look for the row.
+     *
+     * @param rowPadding padding of the whole row; zero suits a parent that already pads
+     * @param statusGap width of the spacer between the status section and the reason text
+     * @param emphasizeReason true for a semi-bold reason, false for plain body text
+     * @throws IllegalArgumentException if rowPadding or statusGap is negative
+     */
+    public DispatchingFunction2(
+            boolean flag, CancelReason payload, int rowPadding, int statusGap,
+            boolean emphasizeReason) {
+        if (rowPadding < 0 || statusGap < 0) {
+            throw new IllegalArgumentException(
+                    "Negative row spacing: padding " + rowPadding + ", gap " + statusGap);
+        }
         this.kind = 3;
         this.flag = flag;
         this.payload = payload;
+        this.rowPadding = rowPadding;
+        this.statusGap = statusGap;
+        this.emphasizeReason = emphasizeReason;
     }
 
     @Override
@@ -113,7 +152,7 @@
                     ModifierCompanion companion =
                             ModifierCompanion.INSTANCE;
                     Modifier m =
-                            ModifierFactory.padding(companion, 16);
+                            ModifierFactory.padding(companion, rowPadding);
                     BoxMeasureScope arrangedBox =
                             BoxLayout.measurePolicy(
                                     Arrangement.Start, tl, composer, 0x30);
@@ -143,22 +182,24 @@
                     ComposerUtils.runUpdate(androidx.compose.ui.node.d_2.h, composer);
                     ComposerUtils.set(embedded, androidx.compose.ui.node.d_2.d, composer);
                     // Children are emitted in this order, which is their start-to-end order in the
-                    // row: the status section using flag, a 12-wide spacer, then the reason text.
+                    // row: the status section using flag, a statusGap-wide spacer, then the reason.
                     CancelOrderScreens.CancelStatusSection(0, composer, flag);
                     ModifierFactory.spacer(
-                            SizeModifiers.width(companion, 12),
+                            SizeModifiers.width(companion, statusGap),
                             composer);
                     String reason = cancelReason.reason;
-                    // The reason's style is derived from bodyMedium with FontWeight.SemiBold; the
-                    // other values passed are zero or null.
-                    TextStyle2 copy =
-                            TextStyle2.copy(
+                    // An emphasized reason derives its style from bodyMedium with
+                    // FontWeight.SemiBold, the other values passed being zero or null. A plain
+                    // reason uses bodyMedium as it is.
+                    TextStyle2 reasonStyle = emphasizeReason
+                            ? TextStyle2.copy(
                                     AppTextStyles.bodyMedium, 0L, 0L, FontWeight.SemiBold, null,
-                                    0L, null, 0, 0L, null, null, 0, 0xFFFFFB);
+                                    0L, null, 0, 0L, null, null, 0, 0xFFFFFB)
+                            : AppTextStyles.bodyMedium;
                     Text.render(reason, null,
                             AppColors.Black,
                             null, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, copy,
+                            null, null, 0L, 0, false, 0, 0, reasonStyle,
                             composer, 0x180, 0, 0x1FFFA);
                     // Closes the node opened by startReusableNode, and must stay paired with it.
                     composer.end(true);
